Every shape this factory builds has all four corners rounded by the same arc, so it cannot outline a control that sits flush against a neighbour, such as the end piece of a segmented row or a panel docked to a window edge. Let the caller choose, when constructing the factory, which corners are rounded, with the remaining ones square. Rounded corners should keep the curve they have now, for narrow shapes too. Factories constructed the existing ways must go on returning exactly what they return today, and empty sizes must still produce an empty shape.

At present createShape gets one number from CornerRadiusProvider.computeRadius and gives it to RoundRectangle2D.Double as both the arc width and the arc height. That class has a single arc setting for all four corners, so the limit is built into the shape being returned. A provider cannot work around it: it supplies one value per call, and setting that value to zero flattens every corner together. Rounding only some corners needs a different outline and a way for the caller to say which corners are wanted.

The choice belongs on the factory, beside source, because it describes the style of the shape and not its position or size. I add a constructor that takes the provider and a set of corners, with a small public enum naming the four. The private set starts out full, and the new constructor narrows it with retainAll. That copies the caller's choice, so altering the passed set later has no effect, and it accepts an ordinary empty set, which EnumSet.copyOf rejects when handed a plain collection with nothing in it. The two existing constructors leave the set full.

For the geometry, one option is to take the round rectangle as an Area and add small rectangles over the corners that should be square. It reads simply, but the rectangles have to meet the outer edge exactly, and floating point sums such as x plus half the width plus half the width can miss it by a hair and leave slivers. Walking the outline once in a Path2D avoids that. Each corner is either a quarter Arc2D joined to the path or a plain lineTo to the corner point. The walk begins in the middle of the top edge, which lies on the outline whichever corners are rounded, so no corner needs special treatment as the starting one.

The arc must match what RoundRectangle2D draws. Its arc width and height are full diameters, so a value of 20 gives a corner that reaches 10 along each side, and Arc2D takes its frame in the same terms. RoundRectangle2D also limits the arc to the shape's own width and height when it is drawn and ignores its sign. A bare path gets none of that for free, so I apply the same limits before building the arcs.

Take x and y of 0, width 100, height 20, and suppose the provider answers 20. Today the points (0.5, 0.5) and (99.5, 0.5) are both outside the shape, since each is about 13.4 from its arc centre and the radius is 10. With only the two left corners rounded, the first point stays outside and the second falls inside, because the path runs straight to (100, 0). With width 12 instead, the arc width is held to 12, so a rounded top right corner starts at x of 6, which is exactly where the path begins.

When all four corners are chosen I return the RoundRectangle2D itself, so anyone who relies on its type or its exact outline sees no difference. I return it for an empty size as well. A negative width, which a layout can produce after subtracting insets, would otherwise make the path draw a backwards rectangle where the round rectangle reports itself empty. An empty set of corners at a normal size gives a plain rectangle.

Tests should pin down that the one-argument constructor still yields a RoundRectangle2D with the same values, that each corner chosen alone leaves a point near it outside and the matching points at the other three inside, that a narrow shape keeps its bounds, and that a zero or negative width contains nothing. Changing the passed set after construction should leave later shapes unaffected.

@@ -8,9 +8,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Shape;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -22,6 +26,13 @@
      * createShape hands it to computeRadius unchanged.
      */
     public CornerRadiusProvider source;
+
+    public enum Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
+
+    /**
+     * The corners that get an arc; the others are square. All four unless the constructor narrows it.
+     */
+    private final Set<Corner> roundedCorners = EnumSet.allOf(Corner.class);
 
     private static void showDemo() {
         List<String> browserItems = Arrays.asList(new String[] { "Some Item One", "Some Item Two", "Some Item Three",
@@ -53,13 +64,49 @@
         this.source = source;
     }
 
+    /**
+     * Rounds only the given corners and leaves the others square. The set is copied.
+     */
+    public RoundedRectangleShape(CornerRadiusProvider source, Set<Corner> roundedCorners) {
+        this(source);
+        this.roundedCorners.retainAll(roundedCorners);
+    }
+
     @Override
     public Shape createShape(double x, double y, double width, double height) {
         // The height is truncated to an int before use, so a height of 20.7 reaches computeRadius
         // as 20.
         double cRadius = CornerRadiusProvider.computeRadius(source, (int) height);
         RoundRectangle2D.Double roundRectangle = new RoundRectangle2D.Double(x, y, width, height, cRadius, cRadius);
-        return roundRectangle;
+        if (roundedCorners.size() == Corner.values().length || roundRectangle.isEmpty()) {
+            return roundRectangle;
+        }
+
+        // RoundRectangle2D limits its arcs to the shape's size in the same way.
+        double arcWidth = Math.min(width, Math.abs(cRadius));
+        double arcHeight = Math.min(height, Math.abs(cRadius));
+        double right = x + width;
+        double bottom = y + height;
+        Path2D.Double path = new Path2D.Double();
+        path.moveTo(x + width / 2, y);
+        addCorner(path, Corner.TOP_RIGHT, right, y,
+                new Arc2D.Double(right - arcWidth, y, arcWidth, arcHeight, 90, -90, Arc2D.OPEN));
+        addCorner(path, Corner.BOTTOM_RIGHT, right, bottom,
+                new Arc2D.Double(right - arcWidth, bottom - arcHeight, arcWidth, arcHeight, 0, -90, Arc2D.OPEN));
+        addCorner(path, Corner.BOTTOM_LEFT, x, bottom,
+                new Arc2D.Double(x, bottom - arcHeight, arcWidth, arcHeight, 270, -90, Arc2D.OPEN));
+        addCorner(path, Corner.TOP_LEFT, x, y,
+                new Arc2D.Double(x, y, arcWidth, arcHeight, 180, -90, Arc2D.OPEN));
+        path.closePath();
+        return path;
+    }
+
+    private void addCorner(Path2D path, Corner corner, double cornerX, double cornerY, Arc2D arc) {
+        if (roundedCorners.contains(corner)) {
+            path.append(arc, true);
+        } else {
+            path.lineTo(cornerX, cornerY);
+        }
     }
 
 }
